Saving the audio cache while downloads are running can write a file whose entry count does not match the entries that follow it. Another thread can add a URI after the count is written but before all the entries are. When such a file is loaded, one cached item is silently dropped, so a downloaded file can be forgotten. The saved count must always match the saved entries.

The map is a ConcurrentHashMap because it is shared across threads. The updater fills it, and the service calls setDownloaded and setProgress from download work. Each of those setters goes through item, which puts a new CacheItem when the URI is unknown, so any setter call can grow the map. write first writes FILE_VERSION, then this.items.size(), then iterates this.items.entrySet(). A ConcurrentHashMap iterator is only weakly consistent. If a URI is added between the size() call and the end of the loop, the iterator may or may not return it, so the number of entries written can be one more than the count in the header.

read trusts that count. It loops exactly count times and leaves whatever follows unread. Suppose the map holds URIs A and B. write records 2, and then a download thread calls setProgress for a new URI C, which the iterator then visits. The stream now says 2 but holds three entries. The loaded map gets only the first two in iteration order, which may be A and C, with B lost. That order comes from hashing, so the dropped item can be an older, fully downloaded one rather than the new one. The stream itself still reads without an error, which makes the loss silent.

The fix is to copy the entries into a list before writing anything, and to write the list's size as the count. ArrayList's copy constructor asks the collection for an array, and ConcurrentHashMap's views size that array from the elements actually iterated, so the list length always equals its contents. The loop then walks the same list. With the example above, the copy holds either A and B or A, B and C. The header says 2 or 3 to match, and read restores every entry in it. A URI added after the copy is simply not in this save, which is the normal outcome of saving a snapshot.

I considered two other approaches. One is locking the map around write. That would need every setter to take the same lock, which defeats the point of a concurrent map. The other is counting entries while writing them into a buffer and patching the header afterwards. That doubles the memory and still needs a second pass. The copy holds only references to existing entries and keeps the stored format byte for byte: version, count, then URI, file name, downloaded flag, status name and progress per entry. Files written before the change still read, and callers of write see no difference except in the racing case. The CacheItem objects are still shared, so a field changed during the loop may be saved with either value. That is harmless, since each field is read once per entry. I also need to rewrite the comment about the count so that it says the count comes from the copy. The change adds imports for ArrayList and List.

A test can fill a map, start writing to a stream while another thread keeps calling setProgress with fresh URIs, then read the result back. It should check that every URI present before the write started appears in the loaded map. It should also check that the loaded size equals the count stored just after the version.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -183,12 +185,15 @@
     {
         DataOutputStream out = new DataOutputStream(stream);
         out.writeInt(FILE_VERSION);
-        // The count goes before the entries so that read knows how many to take. Each entry is the
-        // URI, file name, downloaded flag, status name and progress, in that order, and read must
-        // match it.
-        out.writeInt(this.items.size());
-
-        for(Map.Entry<String, CacheItem> entry : this.items.entrySet())
+        // The entries are copied before any of them is written, because another thread may add a
+        // URI while the map is being saved. The count goes before the entries so that read knows
+        // how many to take, and it is taken from the copy, so it always equals the number of
+        // entries that follow. Each entry is the URI, file name, downloaded flag, status name and
+        // progress, in that order, and read must match it.
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(this.items.entrySet());
+        out.writeInt(entries.size());
+
+        for(Map.Entry<String, CacheItem> entry : entries)
         {
             CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
